The cart tests cover only part of what the cart tab does with ticked rows. "-" is tested only at the floor of 1, never as a real decrease that reaches the server. Nothing checks that the total follows a quantity change on a ticked row, or that deleting a ticked row takes it out of the total. Nothing checks that unticking one row after select-all keeps the other, or that submit with a ticked row opens a screen. The swipe gesture and the cart-tab start are also copied inline, which makes new cases awkward to write.

The file drives the cart tab through Robolectric against a server-side copy of the user's cart. `openCart` logs in, seeds 3 × product 101 and 2 × product 102, starts `MainActivity` with the `intentCart` extra of 3 and waits for two rows. The first test ticks row 0 and presses "+" on row 1. It swipes row 0, deletes it and clears the cart. The second test checks select-all, a single tick and the blocked submit at ¥0.00. The third is the guest case, and the fourth is "-" at quantity 1.

The gaps are all in how ticked totals interact with the other actions. "+" is asserted only against the server and the row's `et_num` text, on a row that is not ticked, so no test ever checks that `order_bottom_total` follows a quantity change. "-" appears only at quantity 1, where it must refuse. A decrease that actually reaches the server is never exercised. Swipe-delete runs on a row that is ticked, but the total is never read afterwards. Select-all is checked as all-on and all-off, never for one row unticked from the all-on state. The submit gate is checked only in its refusing direction, with nothing ticked.

Each of these is a way the footer total can drift from what the rows show. A cart that keeps a stale total after a quantity change or a delete would bill the wrong amount, so these cases belong in this file. They do not belong in a generic helper test.

Before adding cases I want to remove the duplication that makes them clumsy. The `start(MainActivity.class, new Intent(...).putExtra("intentCart", 3))` expression appears three times: in `openCart`, in the guest test and in the subtract-at-one test. The subtract test also repeats the `fragmentcat_lisview` lookup and the wait. I split this into two helpers. `startOnCart` only starts the activity on the cart tab and sets `main`. `openCartTab(rows)` calls it, sets `list` and waits for the given number of rows.

`openCart` keeps its seeding and then calls `openCartTab(2)`. The guest test calls `startOnCart()`, because a guest never gets a loaded list. The subtract test seeds one line and calls `openCartTab(1)`. The comment about what the `intentCart` extra means moves with the expression into `startOnCart`, so it stays true. `rows` is a parameter that is never reassigned, so the lambda in `waitUntil` can capture it.

The swipe is the other repeated piece, and two of the new cases need it. It computes the row's vertical middle and dispatches DOWN at x 300, MOVE at 150 and UP at 50. It then takes the row's second child as the menu and asserts it is visible. I move this into `swipeOpen(int i)`, which returns the menu as a `ViewGroup` and keeps the visibility assertion inside. The first test then reads `swipeOpen(0)` followed by a click on the menu's first child, and it checks exactly what it checked before. I keep the assertion in the helper rather than at each call site so that no swipe in this file can skip it.

I considered a more general seeding helper that takes a map of product to quantity. Only two seed shapes exist, (3, 2) and (1, 0), and the product ids and prices are fixed in the header comment. A general builder would hide the numbers that the expected totals are computed from, so I keep the seeding visible in each test.

The first new case ticks row 0, presses "-" and waits until the server holds 2 for product 101 and the row shows "2". It then expects the total to move from ¥19.50 to 2 × 6.50 = ¥13.00. Next it ticks row 1, giving 13.00 + 2 × 4.80 = ¥22.60, and presses "+" there. Once the server holds 3 for 102 it expects 13.00 + 14.40 = ¥27.40. Today nothing asserts any of these three totals. With the new case, a footer that ignores quantity changes would show ¥19.50 after the "-" and the test would fail.

The second new case selects all (¥29.10), swipes row 0 open, deletes it and confirms. It waits for product 101 to leave the server cart and for the adapter count to reach 1. It then expects row 0 to be 西红柿 and the total to be ¥9.60, which is only the remaining ticked row. If the footer kept the deleted row's 19.50, it would still show ¥29.10.

The third new case selects all (¥29.10), unticks row 0 and expects ¥9.60. It then re-ticks row 0 and expects ¥29.10 again. This pins down that a row tick works per row after select-all has run. The existing flow only goes from select-all straight back to all-off, which never tests that.

The fourth new case ticks row 0 (¥19.50), clears the started-activity queue, clicks `order_bottom_submit` and asserts that some activity was started. This needs `assertNotNull`, so the static import joins `assertEquals` and `assertNull`. I deliberately do not assert which activity class starts, because this file does not name the order screen. It is the mirror of the existing ¥0.00 gate, which asserts that nothing starts.

I put these cases in separate tests rather than extending the two existing ones. Extending the select-all test would change its flow: after a row untick and retick, the state of the header checkbox is not something this file establishes. The existing second click on `order_cat_check` could then mean something different. Separate tests keep every existing assertion and sequence as it is, so no check is dropped or loosened.

One edge case is the `waitUntil` conditions that unbox `server.cart(USER).get(...)`. If the key is briefly absent, unboxing throws. The existing "+" wait already has the same shape and relies on `waitUntil` tolerating it or on the key always being there, so the new waits follow it. The product stays in the cart while the quantity only changes, so the key is probably present throughout.

The header comment lists what the tests check and mentions that `row` and `total` read fields set before use. I extend it with the new cases and the two helpers so that it stays accurate. The comment on the `main` and `list` fields still holds, since `openCart` and `openCartTab` set them, and the guest test sets `main` through `startOnCart`.

@@ -1,13 +1,16 @@
 /*
  * Tests the cart tab against the server's copy of the user's cart. `openCart` logs in, seeds 3 ×
  * 大白菜 at 6.50 and 2 × 西红柿 at 4.80, and opens MainActivity on the cart tab. The tests then check
- * the ticked-row totals, +/- quantities as stored on the server, swipe-delete, clearing, the
- * blocked submit with nothing ticked, a guest's select-all, and the floor of 1 on quantity. `row`
- * and `total` read through the `main` and `list` fields, which each test sets before use.
+ * the ticked-row totals, +/- quantities as stored on the server and as reflected in the ticked
+ * total, swipe-delete (also of a ticked row), clearing, unticking one row after select-all, the
+ * blocked submit with nothing ticked and the open one with a ticked row, a guest's select-all, and
+ * the floor of 1 on quantity. `row` and `total` read through the `main` and `list` fields, which
+ * each test sets before use, usually through `startOnCart` or `openCartTab`.
  */
 package com.beldelin.ebiz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,20 @@
         logIn();
         server.addToCart(USER, 101, 3);
         server.addToCart(USER, 102, 2);
+        openCartTab(2);
+    }
+
+    /** Starts MainActivity on the cart tab and sets `main`; `list` is left as it is. */
+    private void startOnCart() {
         // The `intentCart` extra of 3 opens the home screen straight on the cart tab.
         main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentCart", 3));
+    }
+
+    /** Starts on the cart tab, sets `main` and `list`, and waits until `rows` rows are shown. */
+    private void openCartTab(int rows) {
+        startOnCart();
         list = main.findViewById(R.id.fragmentcat_lisview);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
     }
 
     private View row(int i) {
@@ -55,6 +68,20 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv_confirm).performClick();
+    }
+
+    /**
+     * Swipes row `i` left across its vertical middle (x 300, then 150, then 50) and returns its
+     * menu, which is taken to be the row's second child and must then be visible.
+     */
+    private ViewGroup swipeOpen(int i) {
+        float y = row(i).getTop() + row(i).getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 150, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, y, 0));
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row(i)).getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
     }
 
     @Test
@@ -69,14 +96,8 @@
         // the row.
         waitUntil(() -> server.cart(USER).get(102) == 3 && text(row(1), R.id.et_num).equals("3"));
 
-        // A left swipe across row 0's vertical middle (x 300, then 150, then 50) opens its menu,
-        // which is taken to be the row's second child.
-        float y = row(0).getTop() + row(0).getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 150, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, y, 0));
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row(0)).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        // A left swipe opens row 0's menu.
+        ViewGroup menu = swipeOpen(0);
         // The menu's first button deletes after confirmation; product 101 then leaves the server
         // cart and one row is left.
         menu.getChildAt(0).performClick();
@@ -93,6 +114,38 @@
     }
 
     @Test
+    public void subtractAndAddChangeTheServerQuantityAndTheTickedTotal() {
+        openCart();
+        row(0).findViewById(R.id.cat_item_check).performClick();
+        assertEquals("¥19.50", total());
+        // "-" on row 0 lowers product 101 from 3 to 2 on the server and in the row; the ticked row
+        // then totals 2 × 6.50 = ¥13.00.
+        row(0).findViewById(R.id.btn_sub).performClick();
+        waitUntil(() -> server.cart(USER).get(101) == 2 && text(row(0), R.id.et_num).equals("2"));
+        assertEquals("¥13.00", total());
+        // Ticking row 1 adds 2 × 4.80 = 9.60 for ¥22.60; "+" on it raises 102 to 3, so the total
+        // becomes 13.00 + 3 × 4.80 = 13.00 + 14.40 = ¥27.40.
+        row(1).findViewById(R.id.cat_item_check).performClick();
+        assertEquals("¥22.60", total());
+        row(1).findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> server.cart(USER).get(102) == 3 && text(row(1), R.id.et_num).equals("3"));
+        assertEquals("¥27.40", total());
+    }
+
+    @Test
+    public void deletingATickedRowTakesItOutOfTheTotal() {
+        openCart();
+        main.findViewById(R.id.order_cat_check).performClick();
+        assertEquals("¥29.10", total());
+        swipeOpen(0).getChildAt(0).performClick();
+        confirm();
+        waitUntil(() -> !server.cart(USER).containsKey(101) && list.getAdapter().getCount() == 1);
+        // Only 西红柿 is left, still ticked: 2 × 4.80 = ¥9.60.
+        assertEquals("西红柿", text(row(0), R.id.tv_name));
+        assertEquals("¥9.60", total());
+    }
+
+    @Test
     public void totalsOfTickedRowsAndSelectAllAndTheSubmitGate() {
         openCart();
         main.findViewById(R.id.order_cat_check).performClick();
@@ -112,9 +165,32 @@
     }
 
     @Test
+    public void untickingOneRowAfterSelectAllKeepsTheOther() {
+        openCart();
+        main.findViewById(R.id.order_cat_check).performClick();
+        assertEquals("¥29.10", total());
+        // Unticking row 0 leaves only 2 × 4.80 = ¥9.60; ticking it again restores ¥29.10.
+        row(0).findViewById(R.id.cat_item_check).performClick();
+        assertEquals("¥9.60", total());
+        row(0).findViewById(R.id.cat_item_check).performClick();
+        assertEquals("¥29.10", total());
+    }
+
+    @Test
+    public void submitWithATickedRowStartsTheNextScreen() {
+        openCart();
+        row(0).findViewById(R.id.cat_item_check).performClick();
+        assertEquals("¥19.50", total());
+        shadowOf(main).clearNextStartedActivities();
+        // With a row ticked, submit is no longer blocked and starts a screen.
+        main.findViewById(R.id.order_bottom_submit).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void selectAllBeforeTheCartHasLoadedDoesNothing() {
         // A guest's cart tab sends them to log in and never loads a cart.
-        main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentCart", 3));
+        startOnCart();
         // Whatever the total shows before any cart has loaded, select-all must leave it unchanged.
         String before = total();
         main.findViewById(R.id.order_cat_check).performClick();
@@ -125,9 +201,7 @@
     public void subtractAtOneKeepsTheQuantityInTheTotal() {
         logIn();
         server.addToCart(USER, 101, 1);
-        main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentCart", 3));
-        list = main.findViewById(R.id.fragmentcat_lisview);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        openCartTab(1);
         // "-" at quantity 1 shows the toast and keeps 1, so ticking the row still totals 1 × 6.50
         // = ¥6.50.
         row(0).findViewById(R.id.btn_sub).performClick();
